The falling-block renderer's draw method hides its one decision, whether to draw at all, inside two nested ifs. One of the checks can never fail: a state whose render shape is MODEL cannot also be INVISIBLE, yet the inner condition tests for that again and reads the render shape a second time. The drawing code sits three levels deep, which makes it hard to follow. The decision should be stated once and plainly, and the drawing code should read flat. Behaviour must not change: the same blocks are drawn or skipped, with the same pose, seed and overlay.

Today `m_7392_` fetches the carried `BlockState` and opens an outer block guarded by `blockstate.m_60799_() == RenderShape.MODEL`. Inside it, it fetches the level. It then opens an inner block guarded by two conditions joined with `&&`. The first is `blockstate != level.m_8055_(pEntity.m_20183_())`. The second is `blockstate.m_60799_() != RenderShape.INVISIBLE`. Everything that draws, from the push to the pop and the call to `super.m_7392_`, sits inside both blocks.

The second inner condition is dead. Control only reaches it when the outer test has already found the shape to be `RenderShape.MODEL`. An enum value that equals MODEL cannot equal INVISIBLE, so the conjunct is always true. All it adds is a second call to `m_60799_` and a suggestion that INVISIBLE is somehow still possible at that point. That is the awkwardness I want gone. Together with the nesting, it makes a reader work out by hand that the real rule is only two checks: the shape is MODEL, and the world does not already hold this very state at the entity's block position.

I plan to move that rule into a small private predicate that takes the entity, the state and the level. It tests the shape once, returns false for anything but MODEL, and otherwise returns the identity comparison against `level.m_8055_(pEntity.m_20183_())`. The render method then fetches the state and the level, returns early when the predicate says no, and runs the drawing steps at method level. The existing comment about hiding the entity once an identical block sits there moves with the comparison into the predicate, where it stays true. I add one short comment saying that a MODEL shape already excludes INVISIBLE, so nobody puts the redundant test back.

I considered keeping a single if with all three conjuncts flattened into it. That keeps the dead check and still wraps the drawing code in a block. I also considered pulling the block-model draw call into its own helper. That helper would need the entity, state, level, pose stack and buffer source passed through, and it would add lines without making the rule any clearer. The duplication and nesting live in the condition, so the condition is what gets its own method.

There is one ordering difference to check. The level is now fetched before the shape test instead of after it. `pEntity.m_9236_()` is probably a plain getter with no side effects, so calling it for a non-MODEL state costs nothing and changes nothing. The call to `level.m_8055_` still only happens when the shape is MODEL, because the predicate returns before reaching it. That keeps the original short-circuit order. Nothing in the drawing sequence moves: `BlockPos.m_274561_` is still built from the same entity values, and the translate by -0.5 on x and z still comes after the push. The dispatcher call keeps its arguments, including the seed from `blockstate.m_60726_(pEntity.m_31978_())` and `OverlayTexture.f_118083_`. The pop still comes before `super.m_7392_`, so the comment about the unshifted pose still holds.

Some examples. A falling state with MODEL shape whose block position holds air passes both checks, both before and after the change, and gets pushed, shifted, drawn, popped and passed on to the super call. A state whose shape is INVISIBLE used to fail the outer test and draw nothing. Now the predicate returns false and the method returns before pushing, so again nothing is drawn and super is not called. The same holds for ENTITYBLOCK_ANIMATED. When the entity has come to rest and the level holds the identical state object at `m_20183_()`, the old inner test failed. The new predicate's final comparison returns false, so the entity is skipped in both versions.

Callers are not affected. Construction still goes through `FallingBlockRenderer::new` with the renderer context, and the overridden methods keep their signatures. The new predicate is private, so no other class can depend on it. The class header comment still describes the behaviour correctly: only MODEL is drawn, identical placed states are skipped, and the inherited rendering runs only after a model was drawn.

A test would check the predicate on its own. MODEL with a differing world state gives true. MODEL with the same state already placed gives false. INVISIBLE and ENTITYBLOCK_ANIMATED give false without querying the level. Around the render method, a test should confirm that the super call only happens when the predicate holds.

@@ -39,26 +39,33 @@
     @Override
     public void m_7392_(FallingBlockEntity pEntity, float pEntityYaw, float pPartialTicks, @NotNull PoseStack pPoseStack, @NotNull MultiBufferSource pBuffer, int pPackedLight) {
         BlockState blockstate = pEntity.m_31980_();
-        if (blockstate.m_60799_() == RenderShape.MODEL) {
-            Level level = pEntity.m_9236_();
-            // Comparing against the level's state at the entity's position hides the entity once
-            // an identical block sits there.
-            if (blockstate != level.m_8055_(pEntity.m_20183_()) && blockstate.m_60799_() != RenderShape.INVISIBLE) {
-                pPoseStack.m_85836_();
-                // This position is passed with the level to the block renderer, which uses the
-                // level around it.
-                BlockPos blockpos = BlockPos.m_274561_(pEntity.m_20185_(), pEntity.m_20191_().f_82292_, pEntity.m_20189_());
-                // Shifting by -0.5 on x and z centres the corner-based unit block on the entity's
-                // horizontal position.
-                pPoseStack.m_85837_(-0.5D, 0, -0.5D);
-                // The seed comes from the block state and m_31978_ rather than from the fresh
-                // RandomSource, and the overlay has no hurt tint.
-                this.dispatcher.m_110937_().m_234379_(level, this.dispatcher.m_110910_(blockstate), blockstate, blockpos, pPoseStack, pBuffer.m_6299_(ItemBlockRenderTypes.m_109293_(blockstate)), false, RandomSource.m_216327_(), blockstate.m_60726_(pEntity.m_31978_()), OverlayTexture.f_118083_);
-                pPoseStack.m_85849_();
-                // Called after the pop, so the inherited rendering uses the unshifted pose.
-                super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pPoseStack, pBuffer, pPackedLight);
-            }
+        Level level = pEntity.m_9236_();
+        if (!this.shouldRenderModel(pEntity, blockstate, level)) {
+            return;
         }
+        pPoseStack.m_85836_();
+        // This position is passed with the level to the block renderer, which uses the
+        // level around it.
+        BlockPos blockpos = BlockPos.m_274561_(pEntity.m_20185_(), pEntity.m_20191_().f_82292_, pEntity.m_20189_());
+        // Shifting by -0.5 on x and z centres the corner-based unit block on the entity's
+        // horizontal position.
+        pPoseStack.m_85837_(-0.5D, 0, -0.5D);
+        // The seed comes from the block state and m_31978_ rather than from the fresh
+        // RandomSource, and the overlay has no hurt tint.
+        this.dispatcher.m_110937_().m_234379_(level, this.dispatcher.m_110910_(blockstate), blockstate, blockpos, pPoseStack, pBuffer.m_6299_(ItemBlockRenderTypes.m_109293_(blockstate)), false, RandomSource.m_216327_(), blockstate.m_60726_(pEntity.m_31978_()), OverlayTexture.f_118083_);
+        pPoseStack.m_85849_();
+        // Called after the pop, so the inherited rendering uses the unshifted pose.
+        super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pPoseStack, pBuffer, pPackedLight);
+    }
+
+    private boolean shouldRenderModel(FallingBlockEntity pEntity, BlockState blockstate, Level level) {
+        // A MODEL shape already rules out INVISIBLE, so the shape needs only this one test.
+        if (blockstate.m_60799_() != RenderShape.MODEL) {
+            return false;
+        }
+        // Comparing against the level's state at the entity's position hides the entity once
+        // an identical block sits there.
+        return blockstate != level.m_8055_(pEntity.m_20183_());
     }
     @Override
     @NotNull
